The first clock check only says which way time moved between two readings, never by how much. A backward jump of one millisecond and one of several minutes look the same. It should also report the size of the step, in milliseconds.

Today checkClockDrift stores one reading in max. It then calls System.currentTimeMillis() again for each comparison, as its own comment admits. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It never prints a number. That leaves out the one fact that matters when the system clock gets set back: how far it jumped.

Printing a difference only makes sense if it agrees with the branch that was chosen. With the present separate reads, the "stood still" test compares a third reading, so a printed delta could disagree with the message above it. So I take exactly one second reading, now, and compute drift as now minus max. Both comparisons use that same value, and the extra line "Clock moved by N ms" prints after the existing message. I keep the three existing texts exactly as they are and append a line rather than rewording them, so anything that looks for those phrases still finds them. I leave checkClockSkew and checkClockJitter alone. Nothing else in the class calls any of the three checks, and the task is only about this check. The file's header comment says the clock checks print "which way time moved". I extend it to say that this one also gives the amount. The old inline comment about separate calls would become false, so it is replaced.

Some examples, with clock readings in milliseconds. Readings 1000 then 1003: the old code prints "Ok, time still moving forward". The new code prints that plus "Clock moved by 3 ms". A clock set back, 1000 then 400: both print "Time travelling, woo hoo!", and the new code adds "Clock moved by -600 ms". Readings 1000, 1000 and then 1001: the old code falls through to "moving forward" because its third read differs. The new code, using only 1000 and 1000, prints "Time stood still!" and "Clock moved by 0 ms".

A test would capture System.out and pin down that the message and the reported sign always agree. A zero delta comes with "stood still", a negative one with "time travelling", a positive one with "moving forward".

@@ -1,7 +1,8 @@
 /*
  * Sets a single layout as the content of an Android Activity during onCreate. The other members
  * are unrelated helpers that hold no state and are never invoked from this class: Hello printers,
- * Date getters, wall-clock checks that print which way time moved, methods that always throw, and
+ * Date getters, wall-clock checks that print which way time moved (checkClockDrift also prints by how
+ * many milliseconds), methods that always throw, and
  * five empty loops.
  */
 package com.sybezo.shoppingguide.app1515677.demo6;
@@ -30,17 +31,24 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Takes two wall-clock readings and reports both the direction and the size of the step
+     * between them, so a large backward jump can be told apart from a small one.
+     */
     void checkClockDrift() {
-        // Each later comparison makes its own call instead of reusing a single second reading.
         long max = System.currentTimeMillis();
+        // A single second reading keeps the chosen message and the reported step consistent.
+        long now = System.currentTimeMillis();
+        long drift = now - max;
         // This holds only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < max) {
+        if (now < max) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == max) {
+        } else if (now == max) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + drift + " ms");
     }
     /**
      * args is unused, so any value, including null, prints the same line.
